The title tap handling in the collapsed accordion row repeats itself. Setting the customer name and moving the pager to the share page is written out three times, and the bound item is cast again each time one of its fields is needed. Tidy this so the jump is described once and the item is read once, with no change to what a tap does.

The tap handler ends in the same pair of statements on three paths: set activity.customerName, then set activity.viewPager.currentItem to 2. The sms path does it with "link", the attachment choice with "file", and the url_link choice with "link" again. Only the name varies, yet the page index 2 is spelled out each time. If the pager's pages were ever reordered, someone would have to find all three, and missing one would send a single share route to the wrong page without any error.

The second repetition is the cast. A local called item is already in scope, since activity is taken from item.activity, but the title, the description and the activity handed to the sheet each go back through itemHolder.item as SampleItem. That local is probably the result of the very same cast, made when the tap starts. Using it throughout removes three casts that can tell us nothing new and makes it plain that all the values come from one item.

I put the shared pair in a small private function on the holder that takes the activity and the name, and call it from all three paths. Passing the activity keeps the function free of state, which suits a holder that gets rebound to other items. I considered having the sms path call the listener with "url_link", since the outcome matches, but that would tie a mode that never opens the sheet to the sheet's strings, and would log a link choice nobody made. I also leave the two template comparisons as separate branches, because each has its own log text. While the sheet call is being touched, I fold its arguments onto one line so that the listener body sits at its natural indentation.

Behaviour has to stay exactly as it is. With shareMode "SMS", the present lines set the name to "link" and the pager to 2, and the new lines do the same through the function, name first and page second. With another mode and the template string "Attachment", both versions log, set "file" and go to 2. A string such as "other" matches neither branch and still leaves the activity and pager alone. The double-bang on description must stay inside its inner try, after the email assignment: an item with a title and a null description still gets its email set, keeps the previous phone, and carries on to the share step.

The result screen, the dashboard graphs and the templates screen all obtain this holder through Factory.create with a layout id, so a private function does not affect them. A test should pin the name and page for sms mode and for both template choices, the untouched state for an unknown template, and the partial assignment when description is null. That probably needs an activity test or a fake around ShareCustomer, which still has to be checked.

@@ -51,37 +51,40 @@
             val activity = item.activity as ShareCustomer
 
             try {
-                activity.customerEmail = (itemHolder.item as SampleItem).title
+                activity.customerEmail = item.title
                 // A null description throws at the double-bang and is swallowed, leaving the email
                 // already set while the phone keeps its previous value.
-                activity.customerPhone = (itemHolder.item as SampleItem).description!!
+                activity.customerPhone = item.description!!
             } catch (e: Exception) {
             }
             if (ShareCustomer.shareMode.equals("sms", ignoreCase = true)) {
-                activity.customerName = "link"
-                activity.viewPager.currentItem = 2
+                openSharePage(activity, "link")
             } else {
                 val shareOptionsSheet = ShareOptionsSheet()
-                shareOptionsSheet.show(
-                    "templates",
-                      (itemHolder.item as SampleItem).activity,object :TaskActionListener{
+                shareOptionsSheet.show("templates", item.activity, object : TaskActionListener {
                     override fun onTemplateSelected(str: String) {
                         // Any other template string leaves the activity and pager unchanged.
                         if (str.equals("attachment", ignoreCase = true)) {
                             Logger.d("DashboardGraphs attachmntn")
-                            activity.customerName = "file"
-                            activity.viewPager.currentItem = 2
+                            openSharePage(activity, "file")
                         } else if (str.equals("url_link", ignoreCase = true)) {
                             Logger.d("DashboardGraphs link")
-                            activity.customerName = "link"
-                            activity.viewPager.currentItem = 2
+                            openSharePage(activity, "link")
                         }
                     }
-
-                } )
+                })
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Sets the customer name to the kind of share, "link" or "file", and then moves the pager to
+     * the share page. The name is set first so that it is in place when the page changes.
+     */
+    private fun openSharePage(activity: ShareCustomer, name: String) {
+        activity.customerName = name
+        activity.viewPager.currentItem = 2
     }
 
     /**
